The capability DAO can list every stored device capability or fetch a single one by hash reference and instance type, but it cannot select rows by their OBJECTSTATE. A caller that wants only the rows in certain states, such as those whose upload failed or that are still in INIT, has to load the whole table with every CONTENTS column and filter it in memory. We want a read that returns only the capabilities in one or more given states, oldest change first. An empty set of states should give an empty result.

Today the class has three reads. A count and a single-row lookup share WHERE_SQL, which filters on HASHREF and OBJECTINSTANCETYPE. getAllDeviceCapability runs SELECT_SQL with no filter at all. OBJECTSTATE is selected and turned into an ObjectState by mapRow, but no query ever filters on it. The provider side of the program only calls these three methods, so anything that cares about state, such as finding failed uploads to retry, has to call getAllDeviceCapability and check getObjectState on each result. That pulls every CONTENTS column across the wire for rows that are thrown away. It also means one malformed OBJECTTYPE or OBJECTSTATE anywhere in the table fails the caller's state lookup, because mapRow's valueOf calls abort the whole query.

I want a public getDeviceCapabilitiesByState that takes a Collection of ObjectState and returns the matching rows. I take a collection and not a single state because the natural questions cover more than one state, for example everything that is not yet UPLOADED, which is INIT or UPLOAD_FAILED. One IN query handles that. A single-state method would force two round trips and a merge in the caller. The rows come ordered by LASTCHANGEDTIME so that a retry loop sees the oldest entries first. That ordering applies only to the new query. SELECT_SQL and the existing methods keep their unordered behaviour.

The filter lives in its own constant, STATE_WHERE_SQL, next to WHERE_SQL, and is appended to SELECT_SQL the same way getDeviceCapability appends WHERE_SQL. That way the column list and mapRow stay shared. I do not reuse createParamMap, because it is built from a DeviceContext and has nothing to say about states. The new method builds its own small map with a single objectStates key, and the constant's comment notes that the names must stay in step, just as WHERE_SQL's comment does.

The value bound to objectStates is a List of the enum constant names, not the enums themselves. mapRow reads the column back with ObjectState.valueOf, so the column holds exactly the constant names, and name() is the inverse of that. Passing enum objects would leave the conversion to the JDBC driver, which is probably not dependable. The named parameter template expands a collection value into one placeholder per element, so IN (:objectStates) becomes IN (?, ?) for two states. I run the names through distinct() so that a caller passing the same state twice does not bind it twice. With at most the three constants, the expanded list stays tiny.

The empty collection is the edge case that needs explicit handling. The template would expand an empty list into IN (), which is not valid SQL on the usual databases and would surface as a DataAccessException. An empty set of wanted states has an obvious answer, so the method returns Collections.emptyList() without touching the database. That list is immutable, while the template's result is probably a mutable ArrayList. The method's Javadoc only promises a list, and a caller that mutates results would be relying on something the existing methods do not promise either. A null collection, or a null element inside one, throws NullPointerException from isEmpty or from name(). I leave that as it is, in line with how createParamMap treats a null DeviceContext.

Two examples with concrete values. Suppose the table holds row A in UPLOADED, row B in UPLOAD_FAILED changed at 10:00, and row C in UPLOAD_FAILED changed at 09:00. Today a caller wanting failed rows gets all three from getAllDeviceCapability, contents included, and filters them to B and C in whatever order the database returned. With the new lines, passing a set holding UPLOAD_FAILED runs SELECT_SQL with WHERE OBJECTSTATE IN (?) bound to "UPLOAD_FAILED" and ORDER BY LASTCHANGEDTIME, and returns C then B. Passing an empty set returns an empty list and runs no SQL.

mapRow's strictness still applies, but only to matching rows. A row whose OBJECTTYPE is not a valid constant still breaks the state query if that row's state matches, and no longer matters otherwise. Rows with a null LASTCHANGEDTIME sort first or last depending on the database, and ties between equal timestamps come back in no fixed order. A test should not assert an order between such rows.

Besides the new constant and method, the change needs imports for Collection, Collections and Collectors. Two comments also have to be corrected. The file's header comment describes only the hash-keyed reads, so it should mention the state lookup. The Javadoc on mapRow says it is shared by both queries, which becomes false once a third query uses it, so it should say every query instead. The three existing public methods and their SQL do not change, so the provider calls keep compiling and behaving as before.

Tests against an embedded database should insert rows in each state and check several things. A single state returns only its rows, ordered by LASTCHANGEDTIME. Two states return the union. A duplicated state returns no duplicated rows. An empty collection returns an empty list without issuing a statement. It is also worth checking that the parameter name in STATE_WHERE_SQL matches the key the method puts into its map. Otherwise the template fails at run time, the same risk WHERE_SQL already carries.

@@ -2,8 +2,9 @@
  * Reads rows of the DEVICECAPABILITY table through the inherited named parameter JDBC template,
  * keyed by a DeviceContext's hash reference and object instance type. The existence check and the
  * single lookup share WHERE_SQL and createParamMap, so the parameter names in both must stay in
- * step. mapRow turns each row into a DeviceCapability whose contents are stored as database
- * content.
+ * step. A separate lookup selects rows by OBJECTSTATE, oldest change first, using its own
+ * STATE_WHERE_SQL. mapRow turns each row into a DeviceCapability whose contents are stored as
+ * database content.
  */
 package com.nokia.nfmt.capability.device.dao.jdbc;
 
@@ -15,9 +16,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -35,6 +39,12 @@
 	 * The named parameters here must match the keys put into the map by createParamMap.
 	 */
 	private static final String WHERE_SQL = " WHERE HASHREF = :hashRef AND OBJECTINSTANCETYPE = :objectInstanceType";
+
+	/**
+	 * The named parameter here must match the key put into the map by
+	 * getDeviceCapabilitiesByState. Oldest changes come first.
+	 */
+	private static final String STATE_WHERE_SQL = " WHERE OBJECTSTATE IN (:objectStates) ORDER BY LASTCHANGEDTIME";
 
 	public boolean deviceCapabilityHashExists(DeviceContext deviceContext) {
 		Integer count = getNamedJdbcTemplate().queryForObject("SELECT COUNT(*) FROM DEVICECAPABILITY" + WHERE_SQL,
@@ -56,6 +66,23 @@
 		return deviceCapList.isEmpty() ? null : deviceCapList.get(0);
 	}
 
+	/**
+	 * Returns the device capabilities whose OBJECTSTATE is one of the given states, oldest
+	 * LASTCHANGEDTIME first. An empty collection gives an empty list without querying, since an
+	 * empty IN list is not valid SQL.
+	 */
+	public List<DeviceCapability> getDeviceCapabilitiesByState(Collection<ObjectState> objectStates) {
+		if (objectStates.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// The column holds the constant names, the same text that mapRow reads back with valueOf.
+		List<String> stateNames = objectStates.stream().map(ObjectState::name).distinct()
+				.collect(Collectors.toList());
+		Map<String, Object> paramMap = new HashMap<>();
+		paramMap.put("objectStates", stateNames);
+		return getNamedJdbcTemplate().query(SELECT_SQL + STATE_WHERE_SQL, paramMap, this::mapRow);
+	}
+
 	private Map<String, Object> createParamMap(DeviceContext deviceContext) {
 		Map<String, Object> paramMap = new HashMap<>();
 		paramMap.put("hashRef", deviceContext.getHashRef());
@@ -64,7 +91,7 @@
 	}
 
 	/**
-	 * Shared by both queries as a method reference, so every returned DeviceCapability is built
+	 * Shared by every query as a method reference, so every returned DeviceCapability is built
 	 * the same way.
 	 */
 	private DeviceCapability mapRow(ResultSet rs, int rowNum) throws SQLException {
